Removing the last project from the cart leaves a blank list with a zero badge and no explanation, while opening an empty cart shows the empty tip. A cart emptied by removal should look the same as one opened empty, so the user understands why nothing is listed.

The removal path hides the list, refreshes the adapter, then sets the list to VISIBLE unconditionally and puts cartItems.size() on the badge. It never touches emptyTip. The opening path does choose between two states: with items it hides the tip and shows the list with its count, and without items it hides the list, shows the tip and sets the badge to 0. The same empty cart therefore looks different depending on how the user got there.

Take a cart opened with one project. The tip is GONE and the list is visible. Removing that project today leaves cartItems.size() at 0, so the badge reads 0, but the list is made VISIBLE with no rows and the tip stays GONE. With the new lines the list ends up GONE, the tip VISIBLE and the badge 0. Going from three projects to two still gives a visible list, a hidden tip and a badge of 2.

I could copy the empty branch into the removal path, but missing that branch in one of two places is exactly how the screens came to differ. I prefer one small private method, showCartState, that sets the list, the tip and the badge from cartItems, with both paths calling it. It reads cartItems rather than parsedItems because removal already counts from that list. On opening, the two should hold the same items, since the present code tests parsedItems for emptiness but takes the badge count from cartItems. I keep the hide-then-refresh step outside the method, so the list is still hidden while the adapter refreshes.

One small side effect is that opening an empty cart now also calls notifyDataSetChanged, which the empty branch skips today. The list is hidden at that point, so it should be harmless. A test should open a cart with two projects, remove them one at a time, and check list visibility, tip visibility and badge after each step, then compare the final state with a cart opened empty.

@@ -72,9 +72,17 @@
         // The list stays hidden while the adapter refreshes.
         cartListView.setVisibility(View.GONE);
         cartAdapter.notifyDataSetChanged();
-        cartListView.setVisibility(View.VISIBLE);
+        showCartState();
+        loadingDialog.hide();
+    }
+
+    // Shows either the list or the empty tip, and the item count, to match cartItems.
+    private void showCartState()
+    {
+        boolean empty = cartItems.isEmpty();
+        cartListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
         cartBadge.setNumber(cartItems.size());
-        loadingDialog.hide();
     }
 	
 	@Override
@@ -139,17 +147,9 @@
         
         // A non-empty cart hides the empty tip and shows the list with its count. An empty cart
         // hides the list, shows the empty tip and sets the badge to 0.
-        if(parsedItems!=null && parsedItems.size()>0){
-        	emptyTip.setVisibility(View.GONE);
-        	cartListView.setVisibility(View.GONE);
-            cartAdapter.notifyDataSetChanged();
-            cartListView.setVisibility(View.VISIBLE);
-            cartBadge.setNumber(cartItems.size());
-        }else{
-        	cartListView.setVisibility(View.GONE);
-        	emptyTip.setVisibility(View.VISIBLE);
-        	cartBadge.setNumber(0);
-        }
+        cartListView.setVisibility(View.GONE);
+        cartAdapter.notifyDataSetChanged();
+        showCartState();
         
 		if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
 			loadingDialog.hide();
